Debug lets callers redirect its output by assigning `Debug.out`, but only the message lines follow that setting. The call stacks from `error`, `bug` and the verbose paths of `info`, `warn` and `debug` still go to System.err. The filtered trace always goes to its own UTF-8 stream over System.out. Anyone who points `out` at a file or a capture buffer gets the messages without their traces. With several threads logging, a message can also be separated from its trace. Every message and its trace should go to the configured stream, together and flushed.

Debug writes each log line through the public static field `out`, which defaults to System.out and is meant to be reassignable. The stack output that follows most messages ignores that field. `error(String)`, `bug` and the verbose branches of `info`, `warn` and `debug` call `new Exception().printStackTrace()`. `error(String, Exception)` and the verbose branch of `warn(String, Exception)` call `printStackTrace()` on the caught exception. The no-argument `printStackTrace` always writes to System.err. The comment inside `error(String)` already admits that message and trace can land on different streams.

The filtered trace in `outStackTrace` has the same problem in another form. It builds a fresh `PrintStream` over System.out with autoflush and UTF-8, and shadows the field with a local named `out`. So a reassigned `Debug.out` is bypassed here too. It also allocates a new stream wrapper on every call to it and needs a try/catch for `UnsupportedEncodingException` that only exists because of that wrapper.

The cause is that each public method writes its pieces separately, each to whatever stream it reaches for. I want one private path that takes the finished message text and says what trace goes with it. That path writes everything to a single stream. Every public method then hands its text to that path instead of calling `println` and `printStackTrace` itself.

I considered just changing each `printStackTrace()` to `printStackTrace(out)` and making `outStackTrace` use the field. That fixes where the output goes, but it reads the field `out` several times per call. If another thread reassigns `out` in between, the message and its trace still split across streams. It also does nothing about two threads interleaving their lines on a shared stream. A single method, `output(String text, Throwable trace, boolean filtered)`, solves both. It reads `out` once into a local `stream` and holds a lock on that stream while it writes the message, the full trace (if one is given) and the filtered frames (if requested), then flushes.

Locking on the stream object itself is deliberate. For System.out, `PrintStream` already synchronizes its own `println` on itself, so other code writing to the same stream waits for our whole block instead of breaking into it. I keep `getPrefix()` outside the lock. Its comment says `DateTime.now(EN4)` sleeps 10 ms, and holding the stream's monitor through that sleep would stall every other writer for nothing.

`outStackTrace` becomes `outStackTrace(PrintStream stream)` and writes to the stream it is given. Its filter stays exactly as it is: frames are printed only when the file name contains "jsp.java" at an index greater than zero. The old comment about the separate UTF-8 stream is no longer true, so it goes. The unused `UnsupportedEncodingException` import goes with the try/catch. The method still creates its own `new Exception()`, so one more Debug frame (`output`) now sits near the top of what it scans. Its file name is the Debug source file, which does not contain "jsp.java", so it is filtered out just like the frames before.

The exceptions whose traces print in full are still created in the same public methods as today: `new Exception()` in `error(String)`, `bug` and the verbose branches, and the caller's own exception in the two-argument forms. So the frames those traces list are unchanged; only the stream they go to is different. `print` keeps its odd rule: it shows only the filtered trace, and only when `verbose` is set. It now passes `verbose` as the `filtered` flag with no full trace, and its explanatory comment stays accurate.

In `info`, `warn`, `warn(String, Exception)` and `debug`, the old if/else read `verbose` once. To keep that, I read it into a local `full` and derive both arguments from it. Those are the full trace when `full` is set and the filtered flag when it is not. If `verbose` were read twice, a concurrent flip could print both traces or neither, which the old code could not do.

Here is a concrete case with `verbose` true and `Debug.out` left at its default. `Debug.info("first")` today puts "[DMO] [time] INFO: first" on System.out. It puts "java.lang.Exception" followed by "\tat org.zalmevia.android.util.Debug.info(...)" and the caller's frames on System.err. Afterwards all of these lines appear on System.out, in that order, with no other thread's output between them.

A second case uses `Debug.out` set to a `PrintStream` over a `ByteArrayOutputStream`. Calling `Debug.error("Error to convert json to Line.\n", ex)`, as the json conversion code in `Line` does, today leaves the buffer with only the "ERROR: ... EXCEPTION: ..." text, while the stack of `ex` goes to the console. Afterwards the buffer holds the message followed by `ex`'s full trace.

This changes some things callers can see, and the task names them. With the default setting, traces move from stderr to stdout. This is the intended result, but anyone who filtered stderr for traces will notice. The filtered jsp frames are now encoded with `out`'s own charset instead of a forced UTF-8 wrapper. Every call now ends with a flush of `out`, which is what the old autoflush wrapper did for the filtered trace and what System.err gave the full trace. The message texts themselves, including the "\r\n" separators in `error`, `warn` and `bug`, stay character for character the same.

Edge cases: if a caller sets `out` to null, the old code threw a NullPointerException at `out.println`. The new code throws it at `synchronized (stream)`, before anything is written, so the outcome is the same. The `bug` banner still starts and ends with its dashed lines around the prefix and message, and its trace still follows it. Now it is guaranteed to follow it on the same stream. Nothing outside the class refers to `outStackTrace`, since it was private, so changing its parameter list is safe. The public signatures that `Line`, `List` and the tests call are untouched.

A test should assign `Debug.out` to a capture stream and set `verbose` to true. Call `Debug.info("first")` and `Debug.warn("second")`, then assert the buffer contains "INFO: first", then "java.lang.Exception", then a frame naming `Debug.info`, and the same again for the warning. A second test should call `Debug.error("x", new Exception("boom"))` and check that "EXCEPTION: boom" and the "java.lang.Exception: boom" trace both appear in the buffer. The test must restore `out` and `verbose` afterwards so other tests are unaffected.

@@ -1,7 +1,6 @@
 package org.zalmevia.android.util;
 
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 
 /**
  * Debug.java - 这个类主要用于简单的程序测试
@@ -30,25 +29,44 @@
 	}
 
 	/**
+	 * 把一条信息和它的堆栈一起输出到 out
+	 *
+	 * @param text 信息
+	 * @param trace 需要完整输出堆栈的异常, 为 null 时不输出
+	 * @param filtered 是否输出过滤后的调用堆栈
+	 */
+	private static final void output(String text, Throwable trace, boolean filtered) {
+		// Read the field once so the message and its trace go to the same stream even if a caller
+		// reassigns out meanwhile; the lock keeps other threads' lines out of the middle.
+		PrintStream stream = out;
+		synchronized (stream) {
+			stream.println(text);
+			if (null != trace) {
+				trace.printStackTrace(stream);
+			}
+			if (filtered) {
+				outStackTrace(stream);
+			}
+			stream.flush();
+		}
+	}
+
+	/**
 	 * 打印跟踪堆栈
+	 *
+	 * @param stream 输出流
 	 */
-	private static final void outStackTrace() {
-		try{
-			// The trace goes to its own auto-flushing UTF-8 stream over System.out; the field out
-			// keeps whatever stream a caller assigned to it.
-			PrintStream out = new PrintStream(System.out, true, "UTF-8");
-			StackTraceElement[] x = new Exception().getStackTrace();
-			for (int i = 0; i < x.length; i++) {
-				String name = x[i].getFileName();
-				if (null != name) {
-					// Only frames whose file name contains "jsp.java" after its first character
-					// are printed. In other code this prints nothing.
-					if (name.indexOf("jsp.java") > 0) { //jsp解析的java
-						out.println("at " + x[i].getClassName() + "." + x[i].getMethodName() + "(" + x[i].getFileName() + ":" + x[i].getLineNumber() + ")");
-					}
+	private static final void outStackTrace(PrintStream stream) {
+		StackTraceElement[] x = new Exception().getStackTrace();
+		for (int i = 0; i < x.length; i++) {
+			String name = x[i].getFileName();
+			if (null != name) {
+				// Only frames whose file name contains "jsp.java" after its first character
+				// are printed. In other code this prints nothing.
+				if (name.indexOf("jsp.java") > 0) { //jsp解析的java
+					stream.println("at " + x[i].getClassName() + "." + x[i].getMethodName() + "(" + x[i].getFileName() + ":" + x[i].getLineNumber() + ")");
 				}
 			}
-		}catch(UnsupportedEncodingException ex){
 		}
 	}
 
@@ -58,10 +76,8 @@
 	 * @param msg 错误信息
 	 */
 	public static final void error(String msg) {
-		out.println(getPrefix() + "ERROR: " + msg);
-		// printStackTrace writes to System.err, not to out, so the message and the trace can land
-		// on different streams.
-		new Exception().printStackTrace(); // 输出调用堆栈
+		// The call stack is written to out right after the message, on the same stream.
+		output(getPrefix() + "ERROR: " + msg, new Exception(), false); // 输出调用堆栈
 	}
 
 	/**
@@ -72,8 +88,7 @@
 	 * @see java.lang.Exception
 	 */
 	public static final void error(String msg, Exception e) {
-		out.println(getPrefix() + "ERROR: " + msg + "\r\n" + "EXCEPTION: " + e.getMessage()); // 输出异常
-		e.printStackTrace(); // 输出异常堆栈
+		output(getPrefix() + "ERROR: " + msg + "\r\n" + "EXCEPTION: " + e.getMessage(), e, false); // 输出异常和异常堆栈
 	}
 
 	/**
@@ -82,12 +97,8 @@
 	 * @param msg 信息
 	 */
 	public static final void info(String msg) {
-		out.println(getPrefix() + "INFO: " + msg);
-		if (verbose) {
-			new Exception().printStackTrace(); // 输出调用堆栈
-		} else {
-			outStackTrace();
-		}
+		boolean full = verbose;
+		output(getPrefix() + "INFO: " + msg, full ? new Exception() : null, !full); // 输出调用堆栈
 	}
 
 	/**
@@ -96,12 +107,8 @@
 	 * @param msg 警告信息
 	 */
 	public static final void warn(String msg) {
-		out.println(getPrefix() + "WARNING: " + msg);
-		if (verbose) {
-			new Exception().printStackTrace(); // 输出调用堆栈
-		} else {
-			outStackTrace();
-		}
+		boolean full = verbose;
+		output(getPrefix() + "WARNING: " + msg, full ? new Exception() : null, !full); // 输出调用堆栈
 	}
 
 	/**
@@ -112,12 +119,8 @@
 	 * @see java.lang.Exception
 	 */
 	public static final void warn(String msg, Exception ex) {
-		out.println(getPrefix() + "WARNING: " + msg + "\r\n" + "EXCEPTION: " + ex.getMessage()); // 输出警告
-		if (verbose) {
-			ex.printStackTrace(); // 输出异常
-		} else {
-			outStackTrace();
-		}
+		boolean full = verbose;
+		output(getPrefix() + "WARNING: " + msg + "\r\n" + "EXCEPTION: " + ex.getMessage(), full ? ex : null, !full); // 输出警告和异常
 	}
 
 	/**
@@ -126,12 +129,8 @@
 	 * @param msg 调试信息
 	 */
 	public static final void debug(String msg) {
-		out.println(getPrefix() + "DEBUG: " + msg);
-		if (verbose) {
-			new Exception().printStackTrace(); // 输出调用堆栈
-		} else {
-			outStackTrace();
-		}
+		boolean full = verbose;
+		output(getPrefix() + "DEBUG: " + msg, full ? new Exception() : null, !full); // 输出调用堆栈
 	}
 
 	/**
@@ -140,8 +139,7 @@
 	 * @param msg Bug 信息
 	 */
 	public static final void bug(String msg) {
-		out.println("\r\n---------------------------\r\n" + getPrefix() + "BUG: " + msg + "\r\n---------------------------\r\n"); // 输出BUG
-		new Exception().printStackTrace(); // 输出调用堆栈
+		output("\r\n---------------------------\r\n" + getPrefix() + "BUG: " + msg + "\r\n---------------------------\r\n", new Exception(), false); // 输出BUG和调用堆栈
 	}
 
 	/**
@@ -150,10 +148,7 @@
 	 * @param msg 需要打印的信息
 	 */
 	public static final void print(String msg) {
-		out.println(getPrefix() + msg);
 		// Unlike the other methods, print shows the filtered trace only when verbose is set.
-		if (verbose) {
-			outStackTrace();
-		}
+		output(getPrefix() + msg, null, verbose);
 	}
 }
